The "get code" button in the forgot-password code step can be pressed again and again. Every press sends a new "getpwd_code" request and raises the wait dialog, so an impatient player can flood the server and their own inbox or phone with codes. The player also gets no sign of when a new code may be asked for. After a code is requested, the button should stay unusable for a fixed resend interval and show the seconds left. It should then come back with its normal label. Leaving the step must not leave anything ticking behind.

Today `onClick` sends every tap on `tw_getcode_btn` straight to `sendCode`. That method builds a fresh `HttpParamsCommon` for "getpwd_code", shows the shared wait dialog and posts to `BaseService.BASE_URL`. Nothing remembers that a code went out a moment ago. Ten taps mean ten requests and, if the server obliges, ten emails or text messages. The only reply the player sees is the "tw_acc_code_sent" toast from `onOk`, which says nothing about when asking again makes sense.

The fix I want is the usual resend lock. When a code is requested, the button is disabled for sixty seconds. If it is a text view, its label reads the original text followed by the remaining seconds, for example "(60s)" counting down. When the interval ends, the button is enabled again and the original label comes back. Android's `CountDownTimer` does exactly this. It is part of the platform the file already builds on, so the only new import is `android.os.CountDownTimer`.

I have to decide when the lock starts: on the tap, or in `onOk` once the server has confirmed the send. Starting it in `onOk` looks more precise. But `OkReply` is only overridden here for the success path, and I cannot rely on knowing how failures come back. If I disabled the button on tap and only started the countdown in `onOk`, a failed request could leave the button disabled for good. So the countdown starts in `sendCode` itself, right before the wait dialog. Whatever the outcome, the button recovers after the interval. The cost is that a failed request also makes the player wait a minute, which is the usual trade-off for this kind of screen.

The field `tw_getcode_btn` is declared as a plain `View`, and the layout is looked up by name, so I do not want to assume its concrete type or change the field's type. The label handling therefore checks `instanceof TextView` and does nothing for other views. Enabling and disabling work on any `View`. In `initView` I capture the button's original text once, as a `CharSequence`, right after the button is found. Later restores then use whatever the layout set, not a hard-coded string. I also avoid inventing a new string resource. The countdown text is built as the captured label plus " (" + seconds + "s)", which is still understandable in any language the layout uses.

I keep the timer in a field, `resendTimer`, and treat a non-null value as "counting". This gives `sendCode` a cheap early return: if a tap is already queued when the button is disabled, a second request still cannot go out. `startResendCountdown` first calls `stopResendCountdown`, so a second timer can never run alongside the first. `onFinish` clears the field before it re-enables the button.

The seconds shown are `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, which rounds up. A reading of 59,990 ms left shows 60, 1,200 ms shows 2, and the final tick under one second shows 1 rather than 0. The label only returns to plain text in `onFinish`. The platform timer fires its first `onTick` through a handler rather than synchronously, so I also set the label to the full interval straight away. Otherwise the button would briefly appear disabled with its old text.

Here is a concrete case. With the present lines, a player who taps "get code" three times within two seconds triggers three "getpwd_code" posts and three wait dialogs. With the new lines, the first tap disables the button and shows "(60s)" after the label. The second and third taps either never arrive because the button is disabled, or stop at the `resendTimer != null` check. Exactly one request goes out. Sixty seconds later the button reads its original label and is tappable again. The next tap starts a fresh sixty-second cycle with one more request.

The timer's lifecycle needs care. `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled. The dialog can go away in several ways: the back button calls `dismiss()`, and a successful check calls `dismissAllowingStateLoss()` after opening the reset step. After either, a running timer would keep touching a view that no longer belongs to a live fragment. The single place that covers every exit is `onDestroyView`. I override it to cancel the timer before calling `super`. That also covers the case where the host recreates the fragment. The new instance simply starts with an enabled button, which I consider acceptable because the server still decides whether a code is valid.

Everything happens on the main thread. `onClick` runs there, the timer is created there and therefore posts its callbacks there, and `onDestroyView` runs there too. So the field needs no synchronisation. `checkCode` is untouched. It still rejects an empty code with "tw_acc_input_empty", and it still stores the session id and opens the reset step. Its comment about `sendCode` taking no input from the player stays true. `sendCode`'s own comment about the action name and added fields stays accurate, and I add two comments that explain the lock.

The only way callers build this class is with `new TwForgetpwcodeDialog()` from the control center, followed by the usual fragment setup. Constructor, layout id and argument keys are unchanged, so that path keeps working. No request parameter, action name or endpoint changes, and the server sees the same "getpwd_code" and "getpwd_check" requests as before, just fewer of the former.

A test should pin down several behaviours. Two taps on the button within the interval produce a single call to `doRequestCommon` with "getpwd_code". The button is disabled and, when it is a `TextView`, shows the label with the seconds suffix straight after the tap. After the timer finishes, the button is enabled with its original text. Destroying the view mid-countdown cancels the timer, so no later tick changes the button. With a robolectric-style clock, advancing sixty seconds and checking `isEnabled()` and `getText()` covers the restore path.

@@ -8,6 +8,7 @@
 package com.eltator.mobile.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
     private String uname;
     private String type;
 
+    // A code request locks tw_getcode_btn for this long before another one may be asked for.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence getcodeLabel;
+
     @Override
     public String getLayoutId() {
         return "tw_forgetpw_code_layout";
@@ -50,6 +58,9 @@
         tw_target_tv.setText(bundle.getString("target"));
         tw_code_et = findViewByName(view, "tw_code_et");
         tw_getcode_btn = findViewByName(view, "tw_getcode_btn", this);
+        if (tw_getcode_btn instanceof TextView) {
+            getcodeLabel = ((TextView) tw_getcode_btn).getText();
+        }
         tw_next_btn = findViewByName(view, "tw_next_btn", this);
         tw_back_btn = findViewByName(view, "tw_back_btn", this);
         setCancelable(false);
@@ -66,7 +77,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way out of this step passes here, so a running countdown never outlives the view.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
     private void sendCode() {
+        // While the resend countdown runs no further code is requested.
+        if (resendTimer != null) {
+            return;
+        }
         HttpParamsCommon params = new HttpParamsCommon();
         // The action name is passed to createCommonParams, and this step's own fields are added
         // after it.
@@ -74,6 +96,9 @@
         params.addParam("uname", uname);
         // type is "mail" or "phone", as the choose step set it.
         params.addParam("type", type);
+        // The countdown starts with the request, so the button comes back even if the request
+        // fails.
+        startResendCountdown();
         TwControlCenter.getInstance().showDialog();
         TwHttpRequestCenter.getInstance().doRequestCommon(params, BaseService.BASE_URL, new OkReply() {
             @Override
@@ -113,4 +138,43 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tw_getcode_btn.setEnabled(false);
+        showGetcodeLabel(RESEND_INTERVAL_MS / RESEND_TICK_MS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showGetcodeLabel((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tw_getcode_btn.setEnabled(true);
+                showGetcodeLabel(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showGetcodeLabel(long seconds) {
+        if (!(tw_getcode_btn instanceof TextView) || getcodeLabel == null) {
+            return;
+        }
+        TextView label = (TextView) tw_getcode_btn;
+        if (seconds > 0) {
+            label.setText(getcodeLabel + " (" + seconds + "s)");
+        } else {
+            label.setText(getcodeLabel);
+        }
+    }
 }
